The live status reply carries a vehicle position in two places: the numeric lat and lng fields and a separate latlong text. Neither is validated, and unset numbers read 0.0. Every screen that wants to place the vehicle or see how far it moved has to walk list and latLngDtl with null checks, decide which source to trust, and do its own distance maths. The reply should answer these questions itself. Does it hold a usable position? What are its coordinates, falling back to the text when the numbers are unset? How far apart are two live replies, in metres?

The livelist model holds one live reply: a message, one object of the nested list class, and through it a latLngDtl with lat, lng, a latlong text, address, city, gps time and driver contact. The header comment is blunt about the contract. Nothing is validated, unset numbers read 0 or 0.0, unset objects read null, and readers must null-check getList() and then getLatLngDtl() before going deeper. The latlong comment adds that the text and the numeric fields are independent, so setting one never updates the other.

That leaves every consumer of a live reply with the same chores. It has to navigate two levels that may each be null. It has to tell an unset position from a real one, which is awkward because the unset value 0.0, 0.0 is also a valid point in the ocean. It has to decide whether to trust lat and lng or the latlong text. For a live tracking screen that polls the server, it has to compute distance between polls by hand. These are questions about the reply's own data, so the model is the natural place to answer them once.

I want answers to three questions. Is there a usable position? What are the effective coordinates? How far is this reply from another one? The rule for a usable position sits in one private static helper in latLngDtl. The pair is unusable when both values are exactly 0.0. Otherwise latitude must lie in -90 to 90 and longitude in -180 to 180. NaN fails every comparison, so a NaN value is rejected without a separate check. hasCoordinates() applies this rule to the numeric fields. hasPosition() accepts either the numeric fields or a parsed latlong text.

For the text fallback I parse latlong as two numbers separated by a comma, trimming spaces around each, with a named constant for the separator. A null text, a split that does not give exactly two parts, a NumberFormatException, or a parsed pair that fails the usable rule all give null from the private parser. Split drops trailing empty strings, so "12.9," yields one part and is rejected. ",77.5" yields an empty first part, parseDouble throws, and the pair is rejected too. "NaN,NaN" parses but fails the range checks. The parser never throws to the caller.

The numeric fields take priority whenever they are usable. They are typed values from the server, while the text is a second representation that may be formatted differently. getResolvedLat() and getResolvedLng() return the numeric value when hasCoordinates() holds, otherwise the parsed text value, otherwise Double.NaN. NaN is the honest "no position" for a double getter. Returning 0.0 would bring back the very ambiguity this work removes, and throwing would force try blocks onto screens that only want to skip drawing a marker.

One alternative the code suggests is to sync the text and the numbers inside setLat, setLng and setLatlong. I am not taking it. The reply is probably built by a JSON converter through Retrofit, since Live2Screen receives it as a Call<livelist>, and such converters usually write fields directly and never call setters. Syncing in setters would also change what getLatlong() and getLat() return today, and callers may rely on the raw values. The new resolved getters sit beside the raw ones and leave them untouched.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a static constant. At the scale of vehicle movement between polls it is accurate enough, and it needs only java.lang.Math, so no import is required. distanceMetersTo on latLngDtl returns NaN when the other side is null or either side has no position. Otherwise it converts both resolved latitudes and the longitude difference to radians and returns twice the radius times atan2 of the square roots.

The top level gets matching methods so a screen can work with livelist objects directly. The list class gets a hasPosition() that is false when its latLngDtl is null. livelist gets hasPosition(), getResolvedLat(), getResolvedLng() and distanceMetersTo(livelist). They chain through list and latLngDtl and return false or NaN as soon as a link is missing. Inside list, the bare name latLngDtl means the field, not the nested type, because a variable takes precedence where the two clash. The same holds for list at the top level, so list.hasPosition() calls the instance method. The top-level distance method reads other.list directly, which private access allows within the same class.

Serialization is the main risk. The converter should see no new instance state, so the new values are static final constants. Gson-style converters skip static fields by default, and adding methods changes nothing on the wire. The field names, types and existing accessors stay as they are, and the constructor still stores its arguments unchanged. The elocksearchdata class, which uses the unrelated RunResultnew.latLngDtl type, is unaffected.

Take a reply whose latLngDtl has lat 0.0, lng 0.0 and latlong "12.97, 77.59". Today getLat() gives 0.0 and a screen would probably drop a marker off the African coast. Under the new methods hasCoordinates() is false. The parser splits into "12.97" and " 77.59", trims, and accepts the pair, so hasPosition() is true, getResolvedLat() gives 12.97 and getResolvedLng() gives 77.59. If latlong were null instead, hasPosition() would be false and both resolved getters would give NaN.

Now take two replies whose numeric fields are 12.97, 77.59 and 12.98, 77.59. Today a caller has to write its own maths. Under the new lines distanceMetersTo gives about 6,371,000 times 0.01 degrees in radians, roughly 1,112 metres, since the longitudes match and only the latitude step counts. A reply whose list is null gives NaN against either of them, and so does a reply built by the constructor with a null list.

Several comments need updating. The header comment should mention the new shortcuts as an alternative to the manual null checks. The latlong comment should say when the resolved getters read it. The latLngDtl and list class comments should say where the position rules live. The constructor comment should note that a null list simply makes hasPosition() false. The existing remarks about elocksearchdata, the field order in list, and the independence of the text from the numbers all stay true.

Tests should cover the following. Numeric fields win over a different latlong text. The text is used only when lat and lng are not usable. Out-of-range values such as latitude 91 are rejected from either source. Malformed texts with one part, three parts, an empty part or non-numeric content give NaN without an exception. A null list or null latLngDtl gives false and NaN at the top level. A distance between identical positions is 0.0. The 0.01 degree latitude case lands near 1,112 metres. The raw getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one live status reply: a message String plus a single livelist.list object. That object
  * carries readings and points to a livelist.latLngDtl with position, address and driver contact.
  * Nothing is validated, so unset numbers read 0 or 0.0 and unset Strings or nested objects read
- * null. Readers must null-check getList() and then getLatLngDtl() before going deeper.
+ * null. Readers must null-check getList() and then getLatLngDtl() before going deeper, or use
+ * hasPosition(), getResolvedLat(), getResolvedLng() and distanceMetersTo() on livelist, which do
+ * those checks and fall back to the latlong text when the numeric fields are unset.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -17,13 +19,26 @@
 /**
  * Shares its simple name with elocksearchdata.latLngDtl but is an unrelated class, so the two
  * cannot be assigned to each other.
+ * It also decides whether it holds a usable position and resolves one from lat and lng or, when
+ * both are unset, from the latlong text.
  */
 public static class latLngDtl{
 
+    /**
+     * Separator expected between the latitude and longitude in latlong, with optional spaces.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+
+    /**
+     * Mean Earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     double lat;
     double lng;
     /**
      * A separate text field that setting lat or lng does not update, nor the other way round.
+     * getResolvedLat() and getResolvedLng() read it only when lat and lng are not usable.
      */
     String latlong;
     String addr;
@@ -99,13 +114,95 @@
     public void setDriverNumber(String driverNumber) {
         this.driverNumber = driverNumber;
     }
+
+    /**
+     * True when lat and lng hold a usable position: not both 0.0, the unset value, and within the
+     * valid ranges of latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(lat, lng);
+    }
+
+    /**
+     * True when either lat and lng or the latlong text give a usable position.
+     */
+    public boolean hasPosition() {
+        return hasCoordinates() || parseLatlong() != null;
+    }
+
+    /**
+     * lat when usable, otherwise the latitude parsed from latlong, otherwise Double.NaN.
+     */
+    public double getResolvedLat() {
+        if (hasCoordinates()) {
+            return lat;
+        }
+        double[] parsed = parseLatlong();
+        return parsed != null ? parsed[0] : Double.NaN;
+    }
+
+    /**
+     * lng when usable, otherwise the longitude parsed from latlong, otherwise Double.NaN.
+     */
+    public double getResolvedLng() {
+        if (hasCoordinates()) {
+            return lng;
+        }
+        double[] parsed = parseLatlong();
+        return parsed != null ? parsed[1] : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres between the resolved positions of this and other, or
+     * Double.NaN when other is null or either side has no usable position.
+     */
+    public double distanceMetersTo(latLngDtl other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getResolvedLat());
+        double lat2 = Math.toRadians(other.getResolvedLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getResolvedLng() - getResolvedLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads latlong as two numbers separated by LATLONG_SEPARATOR. Returns null when the text is
+     * missing, malformed or not a usable position.
+     */
+    private double[] parseLatlong() {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double parsedLat = Double.parseDouble(parts[0].trim());
+            double parsedLng = Double.parseDouble(parts[1].trim());
+            return isUsable(parsedLat, parsedLng) ? new double[]{parsedLat, parsedLng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(double latValue, double lngValue) {
+        if (latValue == 0.0 && lngValue == 0.0) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
 }
 
 
 
     /**
      * Its latLngDtl field is declared below the accessors that use it, which Java allows because
-     * field names resolve across the whole class.
+     * field names resolve across the whole class. hasPosition() reads false while it is null.
      */
     public static class list {
 
@@ -128,6 +225,13 @@
 
         public void setLatLngDtl(com.meldavel.basigarcia.navigationdrawervideotutorial.modals.livelist.latLngDtl latLngDtl) {
             this.latLngDtl = latLngDtl;
+        }
+
+        /**
+         * True when latLngDtl is set and gives a usable position, see latLngDtl.hasPosition().
+         */
+        public boolean hasPosition() {
+            return latLngDtl != null && latLngDtl.hasPosition();
         }
 
         private com.meldavel.basigarcia.navigationdrawervideotutorial.modals.livelist.latLngDtl latLngDtl;
@@ -226,7 +330,8 @@
     }
 
     /**
-     * Stores both arguments as given, so a null list is accepted and later returned by getList().
+     * Stores both arguments as given, so a null list is accepted and later returned by getList();
+     * hasPosition() then reads false.
      */
     public livelist(String message, com.meldavel.basigarcia.navigationdrawervideotutorial.modals.livelist.list list) {
         this.message = message;
@@ -248,4 +353,36 @@
     public void setList(com.meldavel.basigarcia.navigationdrawervideotutorial.modals.livelist.list list) {
         this.list = list;
     }
+
+    /**
+     * True when list and its latLngDtl are set and give a usable position.
+     */
+    public boolean hasPosition() {
+        return list != null && list.hasPosition();
+    }
+
+    /**
+     * The resolved latitude of list's latLngDtl, or Double.NaN when there is no usable position.
+     */
+    public double getResolvedLat() {
+        return hasPosition() ? list.getLatLngDtl().getResolvedLat() : Double.NaN;
+    }
+
+    /**
+     * The resolved longitude of list's latLngDtl, or Double.NaN when there is no usable position.
+     */
+    public double getResolvedLng() {
+        return hasPosition() ? list.getLatLngDtl().getResolvedLng() : Double.NaN;
+    }
+
+    /**
+     * Distance in metres between the positions of this reply and other, or Double.NaN when other
+     * is null or either reply has no usable position.
+     */
+    public double distanceMetersTo(livelist other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return list.getLatLngDtl().distanceMetersTo(other.list.getLatLngDtl());
+    }
 }
